The parent panel copies the user's choice straight into the service and only fires a generic value-changed event. Once the group has been overwritten, nothing remembers which group the service had when it was loaded. So the surrounding editor cannot tell whether the service is really being moved to another group. It cannot tell whether the user only touched the chooser and went back to the same group. The panel should be able to say whether the parent differs from the one it was loaded with. Callers should also be able to take the current parent as the new starting point, for example after saving.

The panel holds an IService and a ServiceGroupChooser. Every initFor method calls setService, which stores the service and calls updateComponent. That method detaches the inner listener, puts the service's group into the chooser and reattaches the listener. When the user picks a group, ParentServiceGroupDelegate.objectChanged writes getSelectedServiceGroup() into the service through setServiceGroup and calls fireValueObjectChanged. That is the whole state flow. The service object and the chooser are the only places the group lives, and the service's group is overwritten on every choice.

This is why the panel cannot answer a simple question: has the parent of this service changed? After the first objectChanged the group the service came in with is gone. A listener that receives the value-changed event only learns that something happened in the chooser. It does not learn whether the result differs from what was loaded. Suppose a user opens the chooser, picks another group, then picks the original again. That fires two events, yet leaves the service exactly where it started. Telling a real move apart from that is a natural job for this panel, because it sees the group both before and after the user acts.

Take an example. A service is handed to initForEdit with group A. Today the user picks B, the service's group becomes B and an event fires. The user picks A again, the group becomes A and another event fires. Nothing anywhere can report "moved" after the first pick and "not moved" after the second. With the new state the panel remembers A when the service is set. After the first pick isParentChanged returns true. After the second it returns false, provided the chooser hands back an object that equals the loaded A.

I want the remembered group captured in setService rather than in each initFor method. All four initFor methods already go through setService, so one assignment covers new, edit, preview and find alike. A direct call to setService from a caller also gets a fresh starting point, and that fits: handing the panel a different service means the old baseline no longer means anything. Capturing it four times in the initFor methods would repeat the same line and would miss any direct setService call.

I deliberately do not reset the baseline in updateComponent. ServicePanel calls updateComponent on its own, probably to refresh the chooser after the service was changed from outside. If that refresh also reset the baseline, a group set in code between loading and refreshing would silently count as "unchanged". Keeping the baseline out of updateComponent makes that method what its name says: a reload of the chooser from the service. I will add a sentence to its comment so nobody later assumes otherwise.

The type of the group is a question. The panel passes service.getServiceGroup() straight into the chooser and never names its type. I do not want to guess the interface name and add an import for it. The new state only needs to be compared, never written back into the service. So a field of type Object is enough, and equals is the natural comparison. The field's comment says so, so the choice of Object does not look like an oversight. I also considered a "restore original parent" operation. That would need the real group type to call setServiceGroup, and it goes further than what is asked, so I leave it out.

The comparison needs care around null. A service being created, or a search template in find mode, may well have no group. The helper treats two nulls as the same. It treats null against a group, in either direction, as different. Otherwise it defers to equals on the loaded group. If the group class does not override equals, this falls back to identity. Then picking "the same" group through the chooser would probably still report a change whenever the chooser returns a different instance. That is worth checking against the group implementation, but identity is still the safe default.

The second public method, acceptParent, answers a workflow need. After the editor saves a service it may keep the panel open in edit mode. From then on "changed" should mean "changed since the save", not since the panel was opened. acceptParent copies the service's current group into the baseline and deliberately leaves the chooser alone, because the chooser already shows that group. Before any service has been set, both new methods have to behave sensibly rather than fail. So isParentChanged returns false and acceptParent stores null when the service field is still null.

Nothing existing changes for callers. The initFor methods keep their order: message, setService, then the super call. setService keeps its contract that the service must not be null. With a null service it now fails on reading the group one line earlier than before. The service field has already been assigned, just as it was before, so the observable outcome is the same exception at the same call. The listener still writes the group and fires the same event. updateComponent still detaches and reattaches the same listener instance. The setService comment needs a mended wording, because it now reads the group in two places. The listener's comment and the file's header comment should mention the new query, so a reader of objectChanged knows that listeners can ask whether the choice is a real move.

A test should pin down several cases. Right after initForEdit with group A, isParentChanged is false. After the chooser selects B and the listener runs, it is true. After the chooser selects A again it is false. After selecting B and calling acceptParent it is false. A subsequent updateComponent leaves the answer unchanged. With a service whose group is null, choosing any group gives true, and choosing nothing keeps false. On a fresh panel that has not been initialised, isParentChanged returns false instead of throwing.

One more edge is the find mode. There "changed" simply means the user has set a different group criterion than the template carried. That is a reasonable reading and needs no special case. Preview mode presumably disables the chooser through the base class and setEnabled, so the answer there stays false unless code changes the service directly. That is also what one would expect from a query about the loaded state.

@@ -3,7 +3,8 @@
  * previewed or searched for. Each initFor method shows a message for its mode, stores the service
  * and loads its group into the chooser, then hands the mode to the base class. The service object
  * is shared state: updateComponent copies its group into the chooser, and the inner listener
- * copies the user's choice back into it and fires a value-changed event.
+ * copies the user's choice back into it and fires a value-changed event. The group the service
+ * had when it was set is remembered, so the panel can tell whether the parent has really changed.
  */
 package pl.norlato.application.gui.service.service;
 
@@ -35,6 +36,13 @@
 	private ParentServiceGroupDelegate parentServiceGroupDelegate = new ParentServiceGroupDelegate();
 	
 	private IService service;
+	
+	/**
+	 * The group the service had when it was handed to the panel, or when the caller last accepted
+	 * the current parent. It is kept as a plain object because the panel only compares it with the
+	 * service's current group and never writes it back.
+	 */
+	private Object loadedServiceGroup;
 	
 	public ServiceParentPanel(Component parentComponent,AppMain appMain) throws Exception {
 		super(parentComponent,appMain);
@@ -83,11 +91,42 @@
 	}
 	
 	/**
-	 * Replacing the service refreshes the chooser at once; the service must not be null, because
-	 * updateComponent reads its group.
+	 * Tells whether the parent group of the service differs from the one it had when it was
+	 * handed to the panel, or when acceptParent was last called. A missing group counts as the
+	 * group null, so moving a service into or out of a group is a change as well. Before any
+	 * service has been set, nothing has changed.
+	 */
+	public boolean isParentChanged() {
+		if (this.service == null) {
+			return false;
+		}
+		return !isSameServiceGroup(this.loadedServiceGroup, this.service.getServiceGroup());
+	}
+	
+	/**
+	 * Takes the current parent group of the service as the new starting point, for example after
+	 * the service has been saved while the panel stays open. The chooser is not reloaded, because
+	 * it already shows that group.
+	 */
+	public void acceptParent() {
+		this.loadedServiceGroup = (this.service == null) ? null : this.service.getServiceGroup();
+	}
+	
+	private static boolean isSameServiceGroup(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * Replacing the service refreshes the chooser at once and takes the service's current group as
+	 * the starting point for isParentChanged; the service must not be null, because both this
+	 * method and updateComponent read its group.
 	 */
 	public void setService(IService service) {
 		this.service = service;
+		this.loadedServiceGroup = service.getServiceGroup();
 		updateComponent();
 	}
 
@@ -103,7 +142,9 @@
 	/**
 	 * The listener is detached while the chooser is filled in code, so that no change event raised
 	 * during loading writes the group back or fires a value change. It is reattached afterwards so
-	 * that user edits are picked up.
+	 * that user edits are picked up. Reloading the chooser leaves the starting point for
+	 * isParentChanged as it is, so a group set on the service in code since it was handed to the
+	 * panel still counts as a change.
 	 */
 	public void updateComponent() {
 		this.serviceGroupChooser.removeValueObjectListener(this.parentServiceGroupDelegate);
@@ -115,7 +156,8 @@
 
 		public void objectChanged(ValueObjectEvent e) {
 			// Writes the chooser's current selection into the service, then notifies the panel's
-			// own listeners.
+			// own listeners, which can ask isParentChanged whether the choice differs from the
+			// group the service was loaded with.
 			ServiceParentPanel.this.service.setServiceGroup(ServiceParentPanel.this.serviceGroupChooser.getSelectedServiceGroup());
 			ServiceParentPanel.this.fireValueObjectChanged();
 		}
